Every sensor test sends exactly one event while the sensor is open and checks that single result. A singleton that forwarded only the first event after open, reused one data object for every event, or took each time from the wrong event would still pass. Watch apps read these sensors as a stream, so the tests should also send several events while a sensor is open. They should check that each one arrives, in order, converted from its own values and timestamp, and that nothing sent after close gets through. The vendor pedometer, sleep and step counter tests should do this.

Today the shared path is deliverOne. It runs init before the sensor type exists and expects false, then registers a shadow sensor and runs init again. After that it opens the sensor and sends one event at timestamp 77. It closes, sends another at 78, asserts that exactly one item arrived and returns it. The step counter test follows the same pattern by hand: one detector event, one counter event at time 2, close, then a counter event at time 3 that must not arrive.

That leaves a gap. With a single event per open, nothing shows that a sensor keeps delivering. Suppose a singleton unregisters itself after its first callback. Suppose it latches a flag, or fills one shared data object and hands the same reference out each time. Every current test would still pass. So would a pedometer that stamped its data with the timestamp of the first event instead of the current one. These singletons feed watch faces and apps continuously, so the gap is real.

The change I want is a second helper next to deliverOne. It takes several events, each as its own float array, and sends them while the sensor is open at timestamps 77, 78 and so on. It then closes the sensor, sends one more event at the next timestamp, and asserts that the number received equals the number sent while open. It returns the whole list in arrival order. deliverOne becomes the single-event case and simply takes the first element of the list. All existing single-event tests keep their exact behaviour: one event at 77, one after close at 78, and exactly one item received.

I take the values per event as float[]... rather than a count plus one shared set of values. Identical values would hide a stale-object bug: if every event carried 120 steps, a singleton returning the first object twice would look correct. Distinct values per event make each conversion visible. The event after close reuses the last array's values. Its only job is to prove nothing arrives after close, so its values do not matter. When deliverOne hands its single values array through, I wrap it explicitly as new float[][] {values} so it is clear that the array is one event and not several.

The rest of the shared lifecycle stays inside the new helper unchanged: the init that fails, the sensor registration, the init that succeeds, open, isOpen, close and the isOpen check after close. Only the send step becomes a loop, and the final count check uses events.length. The comment that names timestamp 78 as the after-close event is no longer true in general, so I reword it. The event sent after close now carries timestamp 77 plus the number of events.

I use the helper in three places. First, the vendor pedometer test. Currently it checks one event {120, 2500, 8.5}, giving 120 steps, distance 2.5, calories 8.5 and time 77. Under the new lines the same first event must still give exactly those four values. A second event {135, 3000, 9.25} must give 135 steps, distance 3.0, calories 9.25 and time 78.

I choose 3000 and 9.25 on purpose. Both results are exact in float, so the assertions can keep the existing 0f delta without depending on how the division is done. A distance like 2800 would give 2.8, and that might differ in the last bit depending on whether the singleton divides in float or double.

Second, the sleep test. Currently it checks that 1203, 1112 and 2330 come back unsplit. A second event 1204, 1112, 2345 must now come back as 1204, 1112, 2345 in the second slot. That shows each packed value is taken from its own event rather than cached.

Third, the step counter. It cannot use the helper, because it needs two sensors and checks that detector events are filtered out. So I extend its hand-written sequence. Detector at 1, counter 1234.4 at 2, detector at 3, counter 1240 at 4, close, then counter 1250 at 5. The old expectation was one item with 1234 steps and time 2. The new one is two items: 1234 steps at time 2, then 1240 steps at time 4. The second detector event between the two counter events shows the filter works mid-stream and not just before the first counter value. I keep 1240 a whole number so the test does not depend on rounding versus truncation for the second value. The first value, 1234.4 becoming 1234, is already pinned by the existing check, which I keep.

There is an edge case I must not disturb. The singletons are static and each test file calls init against a fresh shadow manager. Every existing test uses each singleton exactly once, apart from Sleep's file-writing test, which never calls init. Adding separate streaming tests for Pedometer2 or Pedometer would run init a second time on a singleton that may hold state from an earlier test, and the first assertFalse might then fail for reasons unrelated to the feature. So I sharpen the existing tests for these three singletons instead of adding parallel ones. Every check that was there before is still made on the first event. The streaming checks are added alongside them, and the after-close check becomes stricter: the count must match exactly.

The header comment at the top describes deliverOne as the common path that asserts only the first event arrives. That is no longer accurate, so I rewrite it. It now says the multi-event helper is the common path and that exactly the events sent while open arrive, in order. It says deliverOne is the single-event case, and that the streaming tests check each event is converted on its own. The note about the step counter having its own test and Sleep's file writing stays as it is. The class Javadoc, the send helper and the remaining single-event tests need no change.

@@ -1,11 +1,13 @@
 /*
  * Exercises each sensor singleton through the shared ISensor cycle of init, open, isOpen and
- * close, using Robolectric's shadow SensorManager as the device. deliverOne is the common path. It
+ * close, using Robolectric's shadow SensorManager as the device. deliverEach is the common path. It
  * calls init before the sensor type exists and expects false, then registers a shadow sensor and
- * calls init again, then opens, sends one event, closes and sends another. It asserts that only
- * the first event arrives. Each test then checks how that singleton turned the raw float values
- * into its data object. The step counter needs two sensors and has its own test, and Sleep's file
- * writing is checked through the app's private files.
+ * calls init again, then opens, sends each given event in turn, closes and sends one more. It
+ * asserts that exactly the events sent while open arrive, in order; deliverOne is the single-event
+ * case. Each test then checks how that singleton turned the raw float values into its data object,
+ * and the streaming tests check that every event is converted on its own. The step counter needs
+ * two sensors and has its own test, and Sleep's file writing is checked through the app's private
+ * files.
  */
 package com.talriza.watchbase.sensor;
 
@@ -76,6 +78,15 @@
      * listener, and after close none does.
      */
     private <T> T deliverOne(ISensor<T> sensor, int type, float... values) {
+        return deliverEach(sensor, type, new float[][] {values}).get(0);
+    }
+
+    /**
+     * Like deliverOne, but sends each array of values as its own event while the sensor is open,
+     * at timestamps 77, 78 and so on, and returns what arrived in order. One more event, with the
+     * next timestamp, is sent after close and must not arrive.
+     */
+    private <T> List<T> deliverEach(ISensor<T> sensor, int type, float[]... events) {
         List<T> received = new ArrayList<>();
         // init reports false while no sensor of the requested type is registered.
         assertFalse(sensor.init(context, received::add));
@@ -84,14 +95,16 @@
         assertTrue(sensor.init(context, received::add));
         assertTrue(sensor.open());
         assertTrue(sensor.isOpen());
-        send(sensorManager, device, 77L, values);
+        for (int i = 0; i < events.length; i++) {
+            send(sensorManager, device, 77L + i, events[i]);
+        }
         assertTrue(sensor.close());
         assertFalse(sensor.isOpen());
-        // This event, with timestamp 78, is sent after close and must not be counted; only the one
-        // at 77 may arrive.
-        send(sensorManager, device, 78L, values);
-        assertEquals(1, received.size());
-        return received.get(0);
+        // This event, with the timestamp after the last one sent while open, is sent after close
+        // and must not be counted; only the ones sent while open may arrive.
+        send(sensorManager, device, 77L + events.length, events[events.length - 1]);
+        assertEquals(events.length, received.size());
+        return received;
     }
 
     @Test
@@ -148,22 +161,32 @@
 
     @Test
     public void vendorPedometerDividesDistanceBy1000() {
-        // The distance of 2500 is divided by 1000 to give 2.5. Calories pass through unchanged,
-        // and the time is the event timestamp, 77.
-        PedometerData2 data = deliverOne(Pedometer2.getInstance(), 33171021, 120f, 2500f, 8.5f);
-        assertEquals(120, data.getSteps());
-        assertEquals(2.5f, data.getDistance(), 0f);
-        assertEquals(8.5f, data.getCal(), 0f);
-        assertEquals(77L, data.getTime());
+        // Two events arrive in order. Each distance is divided by 1000, so 2500 gives 2.5 and 3000
+        // gives 3. Calories pass through unchanged, and the time is each event's own timestamp,
+        // 77 and then 78.
+        List<PedometerData2> data = deliverEach(Pedometer2.getInstance(), 33171021,
+                new float[] {120f, 2500f, 8.5f}, new float[] {135f, 3000f, 9.25f});
+        assertEquals(120, data.get(0).getSteps());
+        assertEquals(2.5f, data.get(0).getDistance(), 0f);
+        assertEquals(8.5f, data.get(0).getCal(), 0f);
+        assertEquals(77L, data.get(0).getTime());
+        assertEquals(135, data.get(1).getSteps());
+        assertEquals(3f, data.get(1).getDistance(), 0f);
+        assertEquals(9.25f, data.get(1).getCal(), 0f);
+        assertEquals(78L, data.get(1).getTime());
     }
 
     @Test
     public void sleepKeepsThePackedValues() {
-        // Each packed value comes back as the same integer, unsplit.
-        SleepData data = deliverOne(Sleep.getInstance(), 33171009, 1203f, 1112f, 2330f);
-        assertEquals(1203, data.getTimesAndType());
-        assertEquals(1112, data.getMonthAndDay());
-        assertEquals(2330, data.getHourAndMinute());
+        // Each packed value comes back as the same integer, unsplit, taken from its own event.
+        List<SleepData> data = deliverEach(Sleep.getInstance(), 33171009,
+                new float[] {1203f, 1112f, 2330f}, new float[] {1204f, 1112f, 2345f});
+        assertEquals(1203, data.get(0).getTimesAndType());
+        assertEquals(1112, data.get(0).getMonthAndDay());
+        assertEquals(2330, data.get(0).getHourAndMinute());
+        assertEquals(1204, data.get(1).getTimesAndType());
+        assertEquals(1112, data.get(1).getMonthAndDay());
+        assertEquals(2345, data.get(1).getHourAndMinute());
     }
 
     @Test
@@ -189,15 +212,21 @@
         shadowOf(sensorManager).addSensor(detector);
         assertTrue(pedometer.init(context, received::add));
         assertTrue(pedometer.open());
-        // The detector event is not forwarded. Only counter events reach the callback.
+        // The detector events are not forwarded. Only counter events reach the callback, each one
+        // in turn.
         send(sensorManager, detector, 1L, 1f);
         // The counter value 1234.4 becomes 1234 steps, with time 2.
         send(sensorManager, counter, 2L, 1234.4f);
+        send(sensorManager, detector, 3L, 1f);
+        // A later counter value of 1240 becomes 1240 steps, with time 4.
+        send(sensorManager, counter, 4L, 1240f);
         assertTrue(pedometer.close());
         // Sent after close, this must not arrive.
-        send(sensorManager, counter, 3L, 1240f);
-        assertEquals(1, received.size());
+        send(sensorManager, counter, 5L, 1250f);
+        assertEquals(2, received.size());
         assertEquals(1234, received.get(0).getSteps());
         assertEquals(2L, received.get(0).getTime());
+        assertEquals(1240, received.get(1).getSteps());
+        assertEquals(4L, received.get(1).getTime());
     }
 }
